A ternary scatter marker's border colour is independent of its fill. It starts black and stays so whatever fill the series receives, so when styling recolours a series the outline no longer suits it and has to be changed by hand each time.

Let a series opt in, through a boolean bean property called markerBorderMatchingFill, to a border that always has the fill's colour. Both colours must be announced when they change together. While it is on, separately set border colours are ignored; turning it off leaves the current colour. It is off by default, and series that don't use it behave as now.

The two marker colours are plain independent fields. The fill starts as cyan, the border as black, and each setter stores its own value and fires its own event. Nothing relates one to the other, so a series whose outline should have the colour of its body depends on every caller setting both. The styler, as I know the program, passes the style's colour to setMarkerFillColor only, so a restyled series gets a new body and keeps whatever border it had.

The need is therefore a lasting relation and not a one-off copy. A convenience that sets both colours at once would work for the caller that uses it and fail at the next styling, which still goes through the fill setter alone. The relation has to be a setting on the properties object, and the fill setter has to honour it. That way existing callers get the right result without knowing that the setting exists.

There are two ways to honour it. One is to leave the border field alone and have getMarkerBorderColor return the fill while the setting is on. That is short, but the getter then hides a second colour underneath. If these properties are saved through their getters, which is probable for a bean like this, the hidden colour is lost on saving, and turning the setting off gives different results before and after a reload. I prefer to write the fill into the border field for real. The getter stays a plain read, and the field always holds the colour that is in use.

That choice settles what turning the setting off means: the border keeps the colour it has at that moment and becomes independent again. Going back to some earlier colour would need a remembered value, with the same trouble as above. A user who wants black again sets black, and from then on that works as it does today.

What setMarkerBorderColor does while the setting is on needs a decision too. Letting an explicit colour switch the setting off looks friendly, but it makes the outcome depend on call order. Suppose something restores the properties one by one and turns the setting on before it sets the border: the border call would silently undo it. If the colour is ignored instead, every order ends the same way, with the border equal to the fill. Ignoring also has a precedent in that very setter, which already drops a null colour without an event. The cost is that a colour control bound to the border may show a pick that did not take, so the editor should probably disable that control while the setting is on.

Events need care, because one call now changes two properties. I want both fields stored before either event is fired. Otherwise a listener that redraws on markerFillColor reads the new fill together with the old border and paints a combination that is not supposed to exist. The fill event goes first and the border event follows, each with its own old value. When the setting is off, the fill setter fires only the fill event, as it does now, because listeners should not start receiving border events for a change that did not touch the border.

Take a fresh object and call setMarkerFillColor with red. Under the present lines the fill goes from cyan to red, the border remains black, and one event is fired. With the setting left off, the new lines give exactly that. With the setting turned on first, the border goes from black to cyan at once, announced after the event for the setting itself. The red call then stores red in both fields and fires markerFillColor from cyan to red, followed by markerBorderColor from cyan to red. A later call that sets the border to black has no effect, and after the setting is turned off the same call takes effect.

A null fill is no special case. The fill setter still does nothing for null, so the border cannot become null through it, and the initial fill is non-null when the setting is first turned on. Both fields do end up holding the same RGB object. That is harmless if RGB is treated as a value, which is probably so given how it is passed around here, but it is worth checking that nobody modifies an instance in place.

The legend takes its foreground from getMarkerBorderColor and its background from getMarkerFillColor, so it follows without any change. The property is off by default, so properties restored without it keep their own border colour. The property editor probably needs a checkbox before users can reach the setting from the interface; until then it is available to code only, and I keep that separate.

Tests should pin the default case first: a fill change leaves the border black and fires a single event. With the setting on, they should check both colours, the order and old values of the two events, and that a listener on markerFillColor already reads the new border. They should also cover an ignored border colour, the colour kept after turning the setting off, and the same end state whichever order the three properties are set in.

@@ -3,6 +3,8 @@
  * a change event under its property's name. The editor binds to these same names, and the styler
  * reads and writes shape and fill colour, so renaming a field or event string breaks that link.
  * getEditorType and getStylerType connect the properties to those two classes.
+ * The border colour can be tied to the fill colour. While it is, a change of the fill also changes
+ * the border and fires an event for each of the two.
  */
 package eu.zenladex.gui.plot.series.ternary.scatter;
 
@@ -23,17 +25,48 @@
     private int markerBorderSize = 1;
     private RGB markerBorderColor = RGB.black();
 
+    /**
+     * Whether the border always has the colour of the fill. Off by default, so that the two colours
+     * are independent. While it is on, markerBorderColor holds the same colour as markerFillColor.
+     */
+    private boolean markerBorderMatchingFill = false;
+
+    /**
+     * Returns the border colour in use, which is the fill colour while the border matches the fill.
+     */
     public RGB getMarkerBorderColor() {
         return markerBorderColor;
     }
 
     public void setMarkerBorderColor(RGB newColor) {
         // A null colour is ignored and fires no event, so these setters never make the colour
-        // null.
-        if (newColor != null) {
+        // null. While the border matches the fill, a separate border colour is ignored in the same
+        // way, so the result does not depend on the order in which the properties are set.
+        if (newColor != null && !markerBorderMatchingFill) {
             RGB old = this.markerBorderColor;
             this.markerBorderColor = newColor;
             firePropertyChange("markerBorderColor", old, newColor);
+        }
+    }
+
+    public boolean isMarkerBorderMatchingFill() {
+        return markerBorderMatchingFill;
+    }
+
+    /**
+     * Ties the border colour to the fill colour or releases it again. Turning this on gives the
+     * border the present fill colour at once. Turning it off leaves the border colour as it is.
+     */
+    public void setMarkerBorderMatchingFill(boolean markerBorderMatchingFill) {
+        Boolean old = this.markerBorderMatchingFill;
+        RGB oldBorder = this.markerBorderColor;
+        this.markerBorderMatchingFill = markerBorderMatchingFill;
+        if (markerBorderMatchingFill) {
+            this.markerBorderColor = this.markerFillColor;
+        }
+        firePropertyChange("markerBorderMatchingFill", old, markerBorderMatchingFill);
+        if (markerBorderMatchingFill) {
+            firePropertyChange("markerBorderColor", oldBorder, this.markerBorderColor);
         }
     }
 
@@ -55,8 +88,18 @@
     public void setMarkerFillColor(RGB newColor) {
         if (newColor != null) {
             RGB old = this.markerFillColor;
+            RGB oldBorder = this.markerBorderColor;
+            boolean carryBorder = this.markerBorderMatchingFill;
             this.markerFillColor = newColor;
+            // Both colours are stored before either event is fired, so a listener never reads the
+            // new fill together with the old border.
+            if (carryBorder) {
+                this.markerBorderColor = newColor;
+            }
             firePropertyChange("markerFillColor", old, newColor);
+            if (carryBorder) {
+                firePropertyChange("markerBorderColor", oldBorder, newColor);
+            }
         }
     }
 
